In JcoCall, the Line, Param and Value adapters each carry their own copy of the same table handling: the row count, the upper bound check and the step from a 1-based index to a JCo row. Anyone changing the index rule has to find and keep in step several near-identical pieces. Please have that handling live in one place that all three share. Nothing may change for the engine or the value manager: the LINES count stays live, the PARAMS and VALUES counts stay fixed at construction, and a bad value index still raises the same EngineError.

The three adapters over the import tables all do the same job before they do their own. Each keeps a JCO.Table, each can say how many rows it has, and each turns a 1-based index into a JCo row by subtracting one. Param and Line both have a setRow with the same shape: compare the index with the row count, move the cursor to index minus one and return true, or return false. Value has no setRow, but getRawValue does the same subtraction after its own range check.

None of this is broken today. The trouble is that the rule linking engine indices to JCo rows is written three times, and the fixed row count is written twice, in Param and in Value. An off-by-one slip in one copy would go unnoticed in the others, and the small differences between the copies are hard to tell from accidents. I want the common rule stated once, so that what remains in each adapter is what really sets it apart.

The plan is a small abstract nested class, ImportTable, which holds the table, takes the row count at construction, and offers size and setRow. Param, Value and Line extend it. Param loses its m_maxIndex, size and setRow altogether; Value loses its m_maxIndex and size; Line loses its setRow. The interfaces IParamList and ILineList stay on the concrete classes, and the inherited public methods satisfy them with the same signatures as before.

There is one genuine difference I must not flatten. Param and Value take the count once, when they are built, whereas Line asks the table every time size is called. If I let Line inherit the fixed count, a row that arrives in LINES after construction would stop being reachable. That probably never happens in practice, but this is a tidy-up and should not decide the question. So Line keeps its own size, which returns m_line.getNumRows(), with a short comment saying that it replaces the fixed count.

For that to work, the shared setRow has to compare against size() and not against the stored m_maxIndex. Dispatch then picks Line's live count for a Line and the fixed count for a Param. The constructor, by contrast, must read table.getNumRows() directly. If it called size(), a Line under construction would run its override before m_line had been assigned, and would fail on a null field. The price is that a Line reads the count once at construction and never uses it, which is one cheap extra read.

Take a PARAMS table with three rows. Today Param.setRow(3) finds 3 <= 3, moves the JCo cursor to row 2 and returns true; setRow(4) returns false and leaves the cursor alone. With the shared method, size() gives 3, so the same comparison is made, the cursor again goes to row 2 for index 3, and index 4 again returns false without moving it. For a LINES table that grows from two rows to three after the Line is built, setRow(3) returns true today and still does, because the override sees the third row.

Value needs more care because its failure mode differs. It throws an EngineError for an index outside the range, and its check also has a lower bound, which the shared setRow does not. With three values, getRawValue(1) passes the check and reads row 0, while 0 and 4 throw. I keep checkIndex in front and only replace the cursor move with setRow(valueIndex). After the check the index is always between 1 and size(), so setRow can only return true there and its result can be ignored. The check itself now asks size(), which returns the very count Value used to store.

It would be tempting to fold the lower bound into the shared setRow while I am there. Today index 0 on Param or Line passes the upper comparison and asks the JCo table for row -1. Whatever JCo does with that is what the engine gets at present, and turning it into a false return would be a change of behaviour hidden inside a refactoring. I leave the comparison exactly as it is, so index 0 still reaches the table as -1.

I also considered a static helper taking a table, an index and a count. It would share the subtraction, but both setRow methods would remain as forwarders and Param and Value would still each store a count. Another option is to have the subclasses read their columns through a field in the base class. That would touch every column getter for a pure rename, so I keep m_params, m_values and m_line where they are and make the base reference private. Each adapter then has two references to the same table object, and since both are set once in the constructor and never reassigned, they cannot drift apart.

Visibility matters a little. JcoValueManager takes a JcoCall.Return and a JcoCall.Value in its constructor, so the name Value, its nesting and its public methods have to stay, and they do. RpeJcoHost only creates the JcoCall, connects it and executes a function, so it is unaffected. Value does gain a setRow it did not have, through inheritance; that is an addition and no existing call can resolve differently because of it.

The comments need to follow the code. The remark that the row count is fixed at construction moves to the shared constructor, with the added point that a subclass may override size(). The description of setRow's false result moves along with the method and refers to size(). In checkIndex, the comment that mentions m_maxIndex now speaks of size(), because that field is no longer a member of Value.

A test should pin the points where the adapters agree and where they differ. For Param and Line, the last index selects the last row, and one past it returns false with the cursor unmoved. For Line alone, a row appended after construction becomes reachable, while for Param it does not. For Value, index 1 reads the first row, and 0 and size plus one throw EngineError with the code RPE_CPF. Those cases should hold equally before and after the work, which is the whole claim being made here.

@@ -160,38 +160,67 @@
     }
   }
 
+  /**
+   * Common base of the import table adapters: the row count and the step from a 1-based index to
+   * the JCo row.
+   */
+  static abstract class ImportTable
+  {
+    private final JCO.Table m_table;
+    private final int m_maxIndex;
+
+    ImportTable(JCO.Table table)
+    {
+      m_table = table;
+      // The row count is fixed at construction; rows added to the table later are not reachable
+      // unless the subclass overrides size().
+      m_maxIndex = table.getNumRows();
+    }
+
+    public int size()
+    {
+      return m_maxIndex;
+    }
+
+    /**
+     * Returns false without moving the cursor once index exceeds size(); otherwise the getters of
+     * the subclass read row index minus one.
+     */
+    public boolean setRow(int index)
+    {
+      if (index <= size()) {
+        m_table.setRow(index - 1);
+        return true;
+      }
+      return false;
+    }
+  }
+
   static final class Value
+    extends ImportTable
   {
     static final String VALUE = "VALUE";
     private JCO.Table m_values;
-    private int m_maxIndex;
 
     public Value(JCO.Table values)
     {
+      super(values);
       m_values = values;
-      // The row count is fixed at construction; rows added to VALUES later are not reachable
-      // through this adapter.
-      m_maxIndex = values.getNumRows();
-    }
-
-    public int size()
-    {
-      return m_maxIndex;
     }
 
     public byte[] getRawValue(int valueIndex)
     {
       checkIndex(valueIndex);
       // Maps the 1-based index to the JCo row, so index 1 reads row 0.
-      m_values.setRow(valueIndex - 1);
+      setRow(valueIndex);
       return m_values.getByteArray(VALUE);
     }
 
     // value indices are 1-based
     private void checkIndex(int valueIndex)
     {
-      // Accepts 1 to m_maxIndex; with 3 rows, indices 0 and 4 throw EngineError.
-      if (valueIndex >= 1 && valueIndex <= m_maxIndex) {
+      // Accepts 1 to size(); with 3 rows, indices 0 and 4 throw EngineError.
+      if (valueIndex >= 1 && valueIndex <= size()) {
         return;
       }
       EngineError error = new EngineError("RPE", "RPE_CPF", "Init parameter failed (value not found)", "RECOVERED");
@@ -201,6 +230,7 @@
   }
 
   static final class Param
+    extends ImportTable
     implements IParamList
   {
     static final String NAME = "NAME";
@@ -209,30 +239,11 @@
     static final String META = "META";
     static final String KIND = "KIND";
     private final JCO.Table m_params;
-    private final int m_maxIndex;
 
     public Param(JCO.Table params)
     {
+      super(params);
       m_params = params;
-      m_maxIndex = params.getNumRows();
-    }
-
-    public int size()
-    {
-      return m_maxIndex;
-    }
-
-    /**
-     * Returns false without moving the cursor once index exceeds the row count; otherwise the
-     * getters below read row index minus one.
-     */
-    public boolean setRow(int index)
-    {
-      if (index <= m_maxIndex) {
-        m_params.setRow(index - 1);
-        return true;
-      }
-      return false;
     }
 
     /**
@@ -265,6 +276,7 @@
   }
 
   static final class Line
+    extends ImportTable
     implements ILineList
   {
     static final String OBJECT = "OBJECT";
@@ -281,6 +293,7 @@
 
     public Line(JCO.Table lines)
     {
+      super(lines);
       m_line = lines;
     }
 
@@ -321,16 +334,8 @@
 
     public int size()
     {
+      // Read on each call, replacing the count ImportTable fixes at construction.
       return m_line.getNumRows();
-    }
-
-    public boolean setRow(int index)
-    {
-      if (index <= size()) {
-        m_line.setRow(index - 1);
-        return true;
-      }
-      return false;
     }
 
     /**
